The sort value of a hot-collection entry is a position number, but the bean only offers it as raw text. Every place that needs the number has to parse it itself with Integer.parseInt. That throws when sort is missing, blank, padded with spaces or not numeric, so one bad entry from the server can break a whole home-list refresh. I want the bean to give the position as an int, with a fallback the caller chooses. It should also be able to say whether a usable position exists, and accept an int when the position is set. What gets parcelled must not change.

Today the bean keeps sort as a plain String behind getSort and setSort. Nothing in the class reads it as a number. writeToParcel writes it as one string among eight, and both readers read it back the same way. The field is really a position, though. The home views probably use it as an index into a list, and they get there by calling Integer.parseInt on getSort directly.

That call is fragile. Integer.parseInt(null) throws NumberFormatException. So does an empty string, a value with a leading or trailing space, and anything that is not a decimal integer. The no-arg constructor leaves sort null until a setter fills it. An entry that arrives without a sort therefore brings down the caller's loop rather than being skipped or placed at a default spot. The need is one tolerant conversion that belongs to the bean and sits next to the field it interprets.

I plan three public members and one private helper. getSortPosition(int fallback) returns the parsed position, or the caller's fallback when sort cannot be read. hasSortPosition reports whether a real position exists, for a caller that wants to skip an entry rather than invent a slot for it. setSortPosition(int) stores String.valueOf(position), so code that builds entries in memory does not have to format the number itself. A private static parseSort does the work for both readers and returns null for anything unusable.

One alternative would be to change the field to an int and convert in the parcel methods. That alters what writeToParcel writes and what the Parcel constructor and readFromParcel read. The class comments stress that those three must stay in step. It would also break getSort, which callers rely on to return a String. Another option is to return a fixed sentinel such as -1 instead of taking a fallback. Which value is safe depends on the caller: 0 inserts at the top, and the list size appends at the end. So the caller passes its own fallback, and the stored string and the parcel layout stay exactly as they are.

For edge cases, parseSort trims before converting. " 7" becomes 7, where Integer.parseInt(" 7") throws today. A value that is only whitespace trims to empty and counts as absent. Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+4" gives 4, the same as Integer.parseInt would for those strings. A number beyond the int range raises NumberFormatException inside valueOf, and the helper maps that to absent, so overflow never escapes. The getters never modify sort. Calling getSortPosition leaves getSort returning the original text, including any padding.

Some examples. With sort set to "3", the current pattern of Integer.parseInt(getSort()) gives 3, and getSortPosition(-1) also gives 3. With sort left null, the current pattern throws NumberFormatException. getSortPosition(-1) returns -1 and hasSortPosition returns false. With sort "abc", both current parsing and valueOf fail, but the new getter hands back the fallback instead of throwing. After setSortPosition(5), getSort returns "5" and writeToParcel writes that string at its usual slot.

Nothing else in the class needs to change. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their order and types, and describeContents still returns 0. The header comment still holds: eight strings and one int type. I will add a sentence to it saying that sort carries a decimal position as text and naming the three new members, so the next reader knows where the conversion lives. Existing callers compile and behave as before. Moving them over to getSortPosition can happen separately and is not part of this task.

A test should check getSortPosition on "3", " 7 ", "-2", null, "", "   ", "abc" and "99999999999". The first three should come back as numbers and the rest as the fallback, with hasSortPosition agreeing each time. Another case should call setSortPosition(12), check that getSort equals "12", then write the bean to a Parcel, read it back through CREATOR and confirm the position is still 12. That pins down that the parcel format did not move.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor used by CREATOR
  * and readFromParcel both read them back in that same order, so all three must change together.
  * The no-arg constructor leaves every string null and type at 0 for filling through setters.
+ * The sort field carries a decimal position as text; getSortPosition and hasSortPosition read it
+ * without throwing, and setSortPosition stores an int in that same text form.
  */
 package com.jalnorex.common.bean;
 
@@ -49,6 +51,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as an int position, or fallback when sort is null, blank or not a decimal
+     * integer. Surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public int getSortPosition(int fallback) {
+        Integer position = parseSort(sort);
+        return position != null ? position : fallback;
+    }
+
+    /**
+     * Tells whether sort holds a value that getSortPosition can turn into an int.
+     */
+    public boolean hasSortPosition() {
+        return parseSort(sort) != null;
     }
 
     public String getTitle() {
@@ -104,6 +122,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores position in sort as its decimal text, the same form the parcel carries.
+     */
+    public void setSortPosition(int position) {
+        this.sort = String.valueOf(position);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +139,25 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a sort string after trimming it; returns null when it is missing, blank or does not
+     * fit in an int, so callers never see a NumberFormatException.
+     */
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
